Page-view reporting in the payment fragment base class does not follow what is actually on screen. A fragment that is added but hidden is still reported whenever its activity resumes. A hidden fragment that is later shown is never reported, because showing it does not trigger onResume. A bury name that arrives while the page is already in front waits for the next resume, so that display is never counted. Each page should be reported when it becomes visible, and only then. Setting the same name again should not report the page twice.

Today the only place that reports a page is onResume. After super.onResume(), it calls BuryManager.getJPBury().onPage(mBuryName, getClass()) whenever mBuryName is non-empty. setBuryName only stores the string. So the report depends entirely on the fragment lifecycle's resume callback, and that callback does not line up with visibility.

The first gap comes from hide and show transactions. A fragment hidden with a FragmentTransaction stays added and keeps following its host's lifecycle. When the CPActivity resumes, every added fragment receives onResume, including hidden ones. Each hidden page with a bury name is then reported as viewed even though the user never saw it. The reverse case is just as wrong. When a hidden fragment is shown again, the framework calls onHiddenChanged(false) and not onResume, so that display goes unreported.

The second gap is timing. Some pages only learn their bury name from data. One page calls setBuryName(setInfo.title), and if that data lands after the page has resumed, the stored name is only used at the next onResume. The current display is lost, and the next one may be a return from another screen.

I want one rule: report when the page becomes visible to the user, meaning resumed and not hidden. I'll move the empty-name check and the onPage call into a small private helper. It is private so it stays out of the public surface, and it keeps the condition in one place. There are three entry points. onResume reports only when !isHidden(). A new onHiddenChanged override reports when hidden becomes false and isResumed() is true, because showing a fragment in a paused activity should still wait for onResume. setBuryName reports immediately when the page is resumed and not hidden, but only if the name actually changed, which I check with TextUtils.equals so nulls are handled. Without that check, a caller that sets the same title on every data refresh would inflate the counts.

I considered putting the visibility check inside the helper, so every caller would just call it. But onResume runs during performResume, and relying on isResumed() there depends on the framework having updated the state first. Keeping the explicit conditions at each call site avoids that. It also makes each path read as its own rule. I also considered using setUserVisibleHint or a lifecycle observer. The hint is deprecated for this purpose, and an observer would still miss hide and show. onHiddenChanged is the callback the framework provides for exactly this transition.

Edge cases first. Clearing the name with null or an empty string while resumed counts as a change, but the helper's empty check keeps it from reporting anything. Setting a name before the fragment is attached, or before it resumes, behaves as it does today: it is stored and reported at onResume. Both comments that describe when reporting happens, on the field and on setBuryName, need to say that hidden pages are skipped, that showing a page reports it, and that a name set while in front reports at once.

Two examples. Take a fragment named "pay_sms" that has been added and hidden, whose activity then comes back to the foreground. Today onPage("pay_sms", ...) fires even though nothing is shown. With the new rule nothing fires, and the report comes when show() delivers onHiddenChanged(false). Now take a resumed, visible page that receives setBuryName("title"). Today nothing is reported. With the new rule the page is reported once, and a second setBuryName("title") reports nothing because the name is unchanged.

A test should pin down several things with a fake bury. A hidden fragment is not reported on activity resume, and it is reported exactly once on show. A name set after resume is reported once. Repeating the same name adds no report, and a different name reports again. A name set before resume is reported only by onResume. Subclasses that override onResume and call super, as some pages do, keep the same behaviour, since the check still runs inside the base implementation.

@@ -29,7 +29,7 @@
 	protected String mTitle = null;
 
 	/**
-	 * 埋点用的页面名，为空时不上报
+	 * 埋点用的页面名，为空时不上报；页面被hide时也不上报，重新show时再上报
 	 */
 	private String mBuryName = null;
 
@@ -47,8 +47,20 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the page comes to the front it is reported under its bury name.
-		if (!TextUtils.isEmpty(mBuryName)) {
-			BuryManager.getJPBury().onPage(mBuryName, getClass());
+		// Hidden fragments are resumed together with their activity but are not on screen;
+		// they are reported from onHiddenChanged when they are shown.
+		if (!isHidden()) {
+			reportPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() does not call onResume, so a page brought back from hidden is reported here.
+		// While the activity is paused the report waits for onResume instead.
+		if (!hidden && isResumed()) {
+			reportPage();
 		}
 	}
 
@@ -106,10 +118,17 @@
 	}
 
 	/**
-	 * 设置埋点用的页面名；设置后每次页面显示（onResume）时上报
+	 * 设置埋点用的页面名；设置后每次页面显示（onResume或从hide变为show）时上报。
+	 * 页面已在前台时设置新的名字会立即上报一次，重复设置相同的名字不会重复上报
 	 */
 	public void setBuryName(String buryName) {
+		boolean changed = !TextUtils.equals(mBuryName, buryName);
 		mBuryName = buryName;
+		// A name that arrives while the page is already in front would otherwise wait for the
+		// next onResume, and the current display would never be reported.
+		if (changed && isResumed() && !isHidden()) {
+			reportPage();
+		}
 	}
 
 	/**
@@ -152,4 +171,13 @@
 			activity.dismissCustomProgress();
 		}
 	}
+
+	/**
+	 * 以埋点页面名上报一次页面显示，页面名为空时不上报
+	 */
+	private void reportPage() {
+		if (!TextUtils.isEmpty(mBuryName)) {
+			BuryManager.getJPBury().onPage(mBuryName, getClass());
+		}
+	}
 }
